A titled section with a nested grid takes its title and items only once, when its row is created. If the list is filled, changed or emptied later and the adapter is notified, a reused row keeps what it had: a section that started empty stays hidden, and one that had items keeps its old grid. We want the section to follow its list. After a notification the row should show the current items, appear once there is something to show and disappear when there is not. What is shown for an unchanged list must stay the same, including columns, spacing and cell types.

The whole section is assembled in onCreateViewHolder. That method sets the title, tests whether items holds anything, and then either gives the inner RecyclerView its layout manager, spacing and SectionItemsAdapter or hides both header and grid. onBindViewHolder only casts the holder to SimpleViewHolder2 and stops. The class comment says as much: title and items are fixed for the holder's lifetime.

That conflicts with how a RecyclerView treats its rows. Creation happens when no suitable holder is at hand, while binding is the step that runs each time a holder has to reflect the data. After notifyDataSetChanged the existing row normally goes to the pool and comes straight back through onBindViewHolder, with no second creation. Since bind does nothing here, the notification has no effect on that row. A caller who changes the list and notifies, which is the ordinary way to use an adapter, gets a stale section.

The empty start is the worst case. When items is null or empty at creation, header and recyclerView both get visibility 8, which is GONE, and nothing in these lines ever sets them back to visible. The search screen builds two such sections, genres with viewType 1 and moods with viewType 2, from lists that are probably loaded from somewhere. Whether they are always complete before the row is created is something I would have to check there, but the adapter should not depend on it.

So I split the work by how long it stays valid. The view checks, the disabled nested scrolling, the grid layout manager and the spacing decoration belong to the holder and stay in onCreateViewHolder. The title, the inner adapter and the visibility depend on data and move to onBindViewHolder. The decoration in particular has to stay on the creation side: addItemDecoration appends, so calling it on each bind would stack another 16 dp of spacing every time.

That division forces one further change. Today the layout manager is set only inside the branch for non-empty items, so a section created empty has none. If bind later handed such a grid an adapter, the RecyclerView would have no layout manager and would lay out nothing. The grid setup therefore has to run unconditionally at creation. It reads the orientation from activity, which now happens for an empty list as well. The search screen calls getString beside getActivity when it builds these adapters, and a detached fragment would already fail there, so I see no new risk from a missing activity.

For the inner grid I considered keeping its adapter and calling notifyDataSetChanged on it. That works only if SectionItemsAdapter keeps a reference to the same list and derives nothing from it in its constructor, which I would still have to verify. Building a new one on each bind with the same three arguments needs no such assumption. The cost is that the cells are rebuilt when the row is bound again, which is acceptable for a single row that is rebound mostly after a notification.

The choice of inner adapter goes into a small private method that returns null when there is nothing to show. That covers null items, empty items and a viewType other than 1 or 2, the three cases that hide the section today. Bind can then use one result for two purposes: it passes the value to setAdapter and derives the visibility from it. Passing null also matters in itself, because a section whose list has been emptied lets go of its old cells instead of keeping them in a hidden grid. Visibility is now written in both directions, so a row that was hidden can come back.

Bind needs the header, the grid and the title view. I could write a new holder class that keeps them as fields, but SimpleViewHolder2 is already what onCreateViewHolder returns, and there is only one row per adapter. Three findViewById calls on an occasional bind are cheap, and creation has already thrown if any of those views is absent. I keep the cast as it is, so a foreign holder still fails in the same place.

Take genres with viewType 1 in portrait, empty at first and later holding six entries. Under the present lines the row is created with both views GONE and no layout manager, and the later bind leaves it that way. Under the new lines creation sets 2 columns, the first bind sets a null adapter and GONE, and the bind after the notification installs a SectionItemsAdapter built with 8 and sets both views to VISIBLE. In the other direction, a moods list of five that gets cleared keeps a visible header today; afterwards the next bind removes the inner adapter and hides both views.

For a list that never changes the outcome is the same as now: 4 columns in landscape and 2 in portrait, the same spacing, 8 or 9 according to viewType, and the same title. The item count remains 1 even when the list is empty, and that now has a purpose worth stating in its comment: without the row there would be nothing to bind when items arrive. The column count is still read once at creation, and I leave that alone. The constructor and the public fields stay as they are, so callers change the list in place and notify. A short comment on items records that.

Tests should bind the same holder repeatedly. I would pin down empty to filled, filled to empty, and a null list, checking visibility and the inner adapter each time. A viewType of 3 with items should stay hidden. After two binds the grid should still have exactly one item decoration, which guards the split between creation and binding.

@@ -1,9 +1,9 @@
 /*
- * Shows one titled section whose body is a nested grid of the given items. Everything is built
- * when the single holder is created. onCreateViewHolder checks the cell's three views, sets the
- * title and either gives the inner RecyclerView a grid, spacing and a SectionItemsAdapter chosen
- * by viewType, or hides header and grid. onBindViewHolder does nothing, so the title and items are
- * fixed for the holder's lifetime.
+ * Shows one titled section whose body is a nested grid of the given items. onCreateViewHolder
+ * checks the cell's three views and gives the inner RecyclerView its grid and spacing.
+ * onBindViewHolder sets the title and either fills the grid through a SectionItemsAdapter chosen
+ * by viewType or hides header and grid, so notifying this adapter after the list has changed
+ * brings the section up to date.
  */
 package app.adapter;
 
@@ -26,6 +26,7 @@
 
 public final class VerticalTagsAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity activity;
+    // Read again on every bind: change the list in place, then notify this adapter.
     public final ArrayList items;
     public final String title;
     public final int viewType;
@@ -40,15 +41,27 @@
     @Override
     public final int getItemCount() {
         // Always one row: the items belong to the nested grid inside that row, not to this
-        // adapter.
+        // adapter. The row stays while the list is empty, so a later bind can bring it back.
         return 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderItem, int position) {
-        // Nothing to bind, since all content was set at creation; the cast fails if another holder
-        // class reaches here.
+        // The cast fails if another holder class reaches here. onCreateViewHolder has already
+        // checked that the three views exist.
         SimpleViewHolder2 simpleViewHolder2 = (SimpleViewHolder2) viewHolderItem;
+        View itemView = simpleViewHolder2.itemView;
+        View header = itemView.findViewById(R.id.header);
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        MaterialTextView titleTextView = (MaterialTextView) itemView.findViewById(R.id.titleTextView);
+        titleTextView.setText(this.title);
+        // A null adapter also drops the cells of an earlier bind once the section has nothing
+        // left to show.
+        SectionItemsAdapter itemsAdapter = createItemsAdapter();
+        recyclerView.setAdapter(itemsAdapter);
+        int visibility = itemsAdapter == null ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -73,32 +86,14 @@
                     // The grid sits inside a row of a scrolling parent, so its own nested
                     // scrolling is turned off.
                     recyclerView.setNestedScrollingEnabled(false);
-                    materialTextView.setText(this.title);
-                    if (this.items != null && !this.items.isEmpty()) {
-                        AppCompatActivity activityContext = this.activity;
-                        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: landscape gives 4
-                        // columns and portrait 2, and the spacing decoration gets the same count
-                        // with a 16 dp gap converted to pixels.
-                        boolean isLandscape = activityContext.getResources().getConfiguration().orientation == 2;
-                        recyclerView.setLayoutManager(new GridLayoutManager(activityContext, isLandscape ? 4 : 2));
-                        recyclerView.addItemDecoration(new GridSpacingDecoration(isLandscape ? 4 : 2, AppUtils.dpToPx(activityContext, 16)));
-                        int cellType = this.viewType;
-                        // viewType 1 and 2 map to SectionItemsAdapter built with 8 and 9; any
-                        // other value hides the section even though items exist.
-                        if (cellType == 1) {
-                            recyclerView.setAdapter(new SectionItemsAdapter(activityContext, this.items, 8));
-                        } else if (cellType == 2) {
-                            recyclerView.setAdapter(new SectionItemsAdapter(activityContext, this.items, 9));
-                        } else {
-                            header.setVisibility(8);
-                            recyclerView.setVisibility(8);
-                        }
-                        return simpleViewHolder2;
-                    }
-                    // Null or empty items also hide header and grid (visibility 8 is View.GONE),
-                    // yet the holder is still returned so the single row exists.
-                    header.setVisibility(8);
-                    recyclerView.setVisibility(8);
+                    AppCompatActivity activityContext = this.activity;
+                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: landscape gives 4
+                    // columns and portrait 2, and the spacing decoration gets the same count
+                    // with a 16 dp gap converted to pixels. Both are set once per holder, since
+                    // adding the decoration on every bind would stack the gaps.
+                    boolean isLandscape = activityContext.getResources().getConfiguration().orientation == 2;
+                    recyclerView.setLayoutManager(new GridLayoutManager(activityContext, isLandscape ? 4 : 2));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(isLandscape ? 4 : 2, AppUtils.dpToPx(activityContext, 16)));
                     return simpleViewHolder2;
                 }
             }
@@ -106,4 +101,18 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Null stands for a section with nothing to show: null or empty items, or a viewType other
+    // than 1 and 2, which map to SectionItemsAdapter built with 8 and 9.
+    private SectionItemsAdapter createItemsAdapter() {
+        if (this.items != null && !this.items.isEmpty()) {
+            if (this.viewType == 1) {
+                return new SectionItemsAdapter(this.activity, this.items, 8);
+            }
+            if (this.viewType == 2) {
+                return new SectionItemsAdapter(this.activity, this.items, 9);
+            }
+        }
+        return null;
+    }
 }
